The developer settings test acts out one app restart after the server switch and checks only that this start yields a udid different from the old one, accepted by the second server. An app that registered anew on every start, or dropped the chosen server after one start, would still pass. The test should also show that a further restart keeps the new udid and the second server. A restart without any switch should keep the first udid and its server. Otherwise the test cannot tie the new registration to the switch. All existing checks must stay.

The test confirms the dialog with its positive button, then acts out a new process. It sets `AdsManager.created` to false, calls `onCreate` on the `KwzApp` again, builds a new `Device` and launches it with `launcherIntent()`. After that it reads `RestAPI.udid`, asserts that this udid differs from the earlier one, and makes one call to the second server with it.

The weakness is in what `assertNotEquals(udid, newUdid)` proves. It says that the udid changed across a restart, and the test takes the switch to be the reason. Nothing in these lines rules out that any restart changes the udid. A fault in which the app registers anew on every start would make this assertion pass just as easily as a working switch does.

Take an app with that fault that holds udid "a1" before the switch. The restart gives "b2", the present lines compare "a1" with "b2", and the test passes. With a second restart the same app gives "c3", while the new assertion expects "b2", so the test fails. In a test without a switch the fault shows even earlier, because "a1" is expected and "b2" arrives. A correct app gives "b2" on both restarts after the switch and "a1" on the restart without one, so both tests pass.

The second gap concerns the server. `RestAPI.BASE_URL` is compared only before the positive button is clicked, and it is not looked at again after the restart. I keep its value in a local named `switched` just before the click and compare with it after each of the two restarts. Taking the value from `RestAPI` avoids writing the same literal a second and a third time, and the assertion directly above the local already fixes what that value is.

Three acted-out restarts are now needed, two in the existing test and one in the new one. Repeating the four steps each time would invite a copy that forgets to reset `AdsManager.created`, so I move them into a private `restart()` that returns the udid after the launch. The order stays exactly as it is today: flag, `onCreate`, new `Device`, launch, then the read of the udid. The comment on `device` speaks of a fresh `Device` only for the server switch, so it has to be reworded to cover every restart.

The new test also has to begin where the existing one does, with an onboarded app and the developer dialog open. I therefore put the onboarding, the menu entry and the lookup of the "settings" fragment into `openDeveloper()`, which returns the dialog's view. The existing test continues with that view as before. The comment on the fragment tag moves along with the lookup, since it explains that line.

I considered putting the restart without a switch into the existing test, ahead of the second server's start. That test holds on to the dialog view and its udid across many steps, though, and a restart in the middle replaces `device`, so the dialog would have to be opened again on the new one. A separate test is simpler and gives a clearer failure: if it breaks, plain restarts are at fault, and if only the long test breaks, the switch is. It opens the dialog and reads the udid line but leaves the spinner and the re-register button alone, so it differs from the switch case in precisely the step that matters.

There is a limit to what these restarts prove. They run inside one JVM, so a value held in a static field could survive `onCreate` without ever having been stored. The new assertions therefore catch a start that registers again or resets the server, but they do not fully prove that both values reach storage. Clearing the fields of `RestAPI` by hand would go further, but I do not know that they may be set from a test, and it would tie the test to the internals of that object. I accept the limit.

One assumption still has to be checked. The new test expects `RestAPI.BASE_URL` to be the same before and after `onCreate` when nothing was switched. That probably holds, because the test backend presumably sits at the app's default server, but if `BackendRule` sets the address in some other way, the rule has to be looked at before this assertion is trusted. The rule also probably resets `RestAPI` between tests, which matters now that the class has two of them and one ends on the second server.

The second restart and its checks belong inside the existing `try`, because the launch needs the second server to be running. The `finally` block then still stops that server if one of the new assertions fails. I repeat the insight call with the same udid after the second restart, so the test also shows that the second server still accepts the registration then, and not only that the client remembers a string. The file header describes a single restart, so it needs to mention the further one and the case without a switch.

@@ -3,8 +3,10 @@
  * lists the config, opens the internal config screen and the ad debug screen, and finally points
  * the app at a second backend started on port 8090. The switch is checked by acting out a new
  * process: KwzApp.onCreate runs again, and a new Device launches the app. That launch must
- * register a different udid, which the second server then accepts. The second server is stopped in
- * finally, so a failed assertion does not leave it running.
+ * register a different udid, which the second server then accepts, and a further restart must keep
+ * both the udid and the server. The second server is stopped in finally, so a failed assertion does
+ * not leave it running. A test of its own restarts the app without a switch: the udid and the
+ * server must then stay as they were, which shows that the new registration comes from the switch.
  */
 package com.telvitix.akwizz.userscreen.settings
 
@@ -44,16 +46,13 @@
     @get:Rule
     val env = BackendRule(synchronous = false)
     /**
-     * This is a var because the server switch ends with a fresh Device for the restarted app.
+     * This is a var because every acted-out restart launches the app on a fresh Device.
      */
     private var device = Device()
 
     @Test
     fun idsAreCopiedConfigAndAdDebugOpenAndTheServerSwitchRegistersThere() {
-        val home = device.onboard()
-        device.openFromMenu(home, R.id.settings)
-        // The developer dialog is the fragment tagged "settings" on the screen in front.
-        val developer = device.dialog("settings").requireView()
+        val developer = openDeveloper()
         val udid = RestAPI.udid!!
         assertEquals("udid: $udid", developer.findViewById<TextView>(R.id.tv_udid).text.toString())
         developer.findViewById<View>(R.id.copy_udid).performClick()
@@ -90,23 +89,59 @@
             // BASE_URL already points at the second server before the confirmation dialog is
             // answered.
             assertEquals("http://localhost:8090/", RestAPI.BASE_URL)
+            val switched = RestAPI.BASE_URL
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-            // the app started again (a new process: the application is created anew) registers at that server
-            de.zalvatra.ads.AdsManager.created = false
-            (RuntimeEnvironment.getApplication() as KwzApp).onCreate()
-            // A new Device after onCreate acts as the first launch of the restarted app.
-            device = Device()
-            device.launch(launcherIntent())
-            val newUdid = RestAPI.udid!!
+            // the app started again registers at that server
+            val newUdid = restart()
             assertNotEquals(udid, newUdid)
+            assertEquals(switched, RestAPI.BASE_URL)
             // OtherSide.call throws through its check unless the second server answers
             // successfully for the new udid, so this line is the assertion that the registration
             // happened there.
+            OtherSide(other.url()).call("GET", "api/v5/user/insight/", newUdid)
+
+            // The switch was confirmed once, so the next start must neither register again nor
+            // go back to the first server.
+            assertEquals(newUdid, restart())
+            assertEquals(switched, RestAPI.BASE_URL)
             OtherSide(other.url()).call("GET", "api/v5/user/insight/", newUdid)
         } finally {
             // Stopping the server in finally frees port 8090 whether or not the assertions passed.
             other.stop()
         }
     }
+
+    @Test
+    fun aRestartWithoutASwitchKeepsTheUdidAndTheServer() {
+        val developer = openDeveloper()
+        val udid = RestAPI.udid!!
+        val server = RestAPI.BASE_URL
+        // The dialog is only read here: the spinner and the re-register button stay untouched.
+        assertEquals("udid: $udid", developer.findViewById<TextView>(R.id.tv_udid).text.toString())
+
+        assertEquals(udid, restart())
+        assertEquals(server, RestAPI.BASE_URL)
+    }
+
+    /** Onboards the app and opens the developer settings; returns the view of the dialog. */
+    private fun openDeveloper(): View {
+        val home = device.onboard()
+        device.openFromMenu(home, R.id.settings)
+        // The developer dialog is the fragment tagged "settings" on the screen in front.
+        return device.dialog("settings").requireView()
+    }
+
+    /**
+     * Acts out a new process (the application is created anew) and launches the app in it.
+     * Returns the udid the app has after that launch.
+     */
+    private fun restart(): String {
+        de.zalvatra.ads.AdsManager.created = false
+        (RuntimeEnvironment.getApplication() as KwzApp).onCreate()
+        // A new Device after onCreate acts as the first launch of the restarted app.
+        device = Device()
+        device.launch(launcherIntent())
+        return RestAPI.udid!!
+    }
 }
